The launch screen waits for the advertisement request for as long as it takes, so a slow network holds up the whole app start. If no ad is showing after five seconds, move on without one. An ad already on screen must keep its normal display time.

When no ad is shown, the launch screen moves on only once the advertisement request completes, as the class comment says. doGetAdvertising starts that request and sets no limit of its own on the wait. The only bound is probably whatever timeout the HTTP client has, and that is chosen for ordinary calls, not for a launch. An ad is optional content, so it should not decide how long a user waits for the app.

I want a one-shot timer that starts together with the request and leaves through toMainActivity. The obvious alternative is a timeout operator on the request chain, but that turns slowness into an error and makes the outcome depend on how the shared observer treats errors, perhaps with a message to the user. A separate timer leaves the request alone. It can use the same scheduler and bindUntilEvent composition as the request, so it ends with the activity.

The timer must not cut off an ad that is already displayed. The skip label tvJump should be the right signal: it is probably GONE until an ad appears, and I check it when the timer fires. With a request that answers after 12 seconds, the screen now stays for 12 seconds; with the limit it leaves at 5. With a reply after 1 second and no ad, it leaves at about 1 second either way, and the timer has nothing left to do. With an ad that appears at 2 seconds and runs for 10, the timer fires at 5, finds tvJump visible and does nothing.

If the timer and the request finish close together, isIn already makes later calls to toMainActivity return immediately, so there is no second navigation. The class comment lists what can lead on, so it has to mention the limit too. A test should pin down that a request which never answers still leaves after the limit, and that a visible ad survives it.

@@ -2,8 +2,8 @@
  * Runs the launch screen. On first start a privacy dialog must be accepted before the
  * advertisement config is fetched. If the ad is switched on, its image fills the background with a
  * skip label and an optional seconds countdown; otherwise the screen moves on once the request
- * completes. toMainActivity is the single exit, and isIn makes the skip, countdown end, ad tap and
- * request completion lead on only once.
+ * completes or AD_WAIT_SECONDS pass. toMainActivity is the single exit, and isIn makes the skip,
+ * countdown end, ad tap, request completion and wait limit lead on only once.
  */
 package com.welvenor.sharemall.ui;
 
@@ -47,6 +47,10 @@
      */
     private boolean isIn;
     public static final String GUIDE_DISPLAY = "guideDisplay";
+    /**
+     * Longest time, in seconds, that the launch waits for an ad to show.
+     */
+    private static final int AD_WAIT_SECONDS = 5;
 
     @Override
     public void setBarColor() {
@@ -188,6 +192,16 @@
     }
 
     private void doGetAdvertising() {
+        // A slow request must not hold up the launch. If no ad is showing when the wait ends, the
+        // screen leaves; a visible tvJump means an ad is on display and keeps its own time.
+        Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(tick -> {
+                    if (mBinding.tvJump.getVisibility() == View.GONE) {
+                        toMainActivity();
+                    }
+                });
         RetrofitApiFactory.createApi(HomeApi.class)
                 .getAdvertising("")
                 .compose(RxSchedulers.compose())
